The dropdown menu content builds its three items (share, record, mine) by repeating the same block of about ten lines three times. Only the label, the action, the group number and the variant differ between the blocks. That makes the class hard to read and easy to break: adding or adjusting an item means copying the block and hand-editing four values that must stay in step. Please restructure it so each item is described once by its own values. The items must still come out in the same order, with the same group numbers, caching and click behaviour.

When the changed flags do not call for a skip, `invoke` runs the same sequence three times. For each item it reads the label from `TabLabelLambdaHolder` and opens a group with `composer.U` and a literal number. It asks `composer.g` whether the action changed and reads the stored slot with `composer.K()`. If the action changed or the slot still holds the `H.m_2.a` sentinel, it builds a `MenuDismissAction` from the action, the shared `expandedState` and a variant of 0, 1 or 2, and stores it with `composer.e0`. It then closes the group with `composer.r(false)` and passes the label and cached handler to `E.e_2.b` with flag 6. The three copies differ only in label, action, group number and variant. Everything else, including the comments that explain the variant and the flag, appears once and silently applies to the other two.

The weakness is structural. The group numbers 2011290678, 2011294524 and 2011298556 are magic literals buried in the middle of the code. The variant numbers run in step with them, and nothing ties a label to its action except their position in the text. A maintainer who adds a fourth item or reorders two has to copy ten lines and change four values by hand. Missing one, for example by reusing a group number or pairing the record label with the share action, compiles fine and misbehaves at runtime. The one local `empty` sentinel is also read once and then shared across three blocks by proximity, which the comment above it has to explain.

I want one private method that emits a single item from exactly the four things that vary: label, action, group key and variant. The `else` branch then becomes three calls in the required order. I also want the group keys to have names, as private constants, so the link between an item and its slot group can be read directly. I considered a loop over small arrays of labels, actions, keys and variants. That needs parallel arrays or a holder type, and it makes the fixed order less obvious. Three explicit calls keep the order as readable as it is now.

Behaviour must stay the same, because the composer relies on the exact sequence of calls. Inside the helper the sequence is unchanged: `composer.U(groupKey)`, then `composer.g(action)`, then `composer.K()`, then the sentinel comparison, then a possible `composer.e0`, then `composer.r(false)`, then `E.e_2.b`. The label is still read before the group opens, because Java evaluates the `TabLabelLambdaHolder` field as an argument before `emitItem` runs. The action field is likewise read before `composer.g`. `H.m_2.a` is read inside the helper each time instead of once up front. That is the same static field, so the comparison has the same outcome. The handler still captures `this.expandedState`, so every item still clears the same flag.

Take the first composition with `changed` equal to 17. `(17 & 17) == 16` is false, so items are emitted. For the share item, `composer.K()` returns the sentinel, so the current code builds `MenuDismissAction(shareAction, expandedState, 0)`, stores it, and passes it to `E.e_2.b` inside group 2011290678. With the helper, the call `emitItem(TabLabelLambdaHolder.shareItem, this.shareAction, SHARE_GROUP_KEY, 0, composer)` does exactly that with the same key value. The record and mine items follow with 2011294524 and variant 1, then 2011298556 and variant 2.

On a later recomposition where `composer.g` reports no change for `recordAction` and the slot holds the earlier handler, the current code skips construction and reuses the stored object. The helper does the same, because the condition is still `actionChanged || remembered == H.m_2.a`. When `changed & 17` equals 16 and `composer.A()` is true, only `composer.P()` runs in both versions. The skip branch is untouched.

The comments need to move with the code. The note about variants being only for distinction, and the note about the label source and flag 6, belong in the helper, where they now cover every item. The sentinel comment in `invoke` goes away with the local it described. The class header's description of caching stays true, but it should also say that every item goes through one helper, so a reader knows where to look.

Nothing public changes. The constructor and the four public fields keep their names and types, so the existing construction in the bouquet UI, passing `onShare`, `onJournal`, `onProfile` and `menuExpanded`, compiles and behaves as before. The helper and the key constants are private, and the class stays `final`. No new imports are needed, because the helper uses only types the file already references: `P.b_2`, `H.s_2`, `Function0`, `H.m_2` and `MenuDismissAction`.

A test with a recording fake composer should pin down the full call sequence for one emission. That is three groups opened with the three keys in share, record, mine order, each closed with `r(false)`. Each `E.e_2.b` call should receive the handler built with variants 0, 1 and 2 when the slot starts as the sentinel. A second emission with `g` returning false and the slot pre-filled should confirm no new handlers are stored.

@@ -3,7 +3,8 @@
  * handler is a MenuDismissAction that closes the shared expandedState and then runs the matching
  * action. Each handler is cached, and it is rebuilt only when composer.g reports its action
  * changed or the stored slot is still the H.m_2.a sentinel. Each cached block sits between its own
- * composer.U constant and a composer.r(false).
+ * composer.U constant and a composer.r(false). Every item goes through emitItem, so the three
+ * items differ only in the label, action, group key and variant they pass in.
  */
 package app.melrevel.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContent implements Function3 {
+    /** Group keys for the cached handler of each item; each must stay unique within the menu. */
+    private static final int SHARE_GROUP_KEY = 2011290678;
+    private static final int RECORD_GROUP_KEY = 2011294524;
+    private static final int MINE_GROUP_KEY = 2011298556;
+
     public final Function0 shareAction;
     public final Function0 recordAction;
     public final Function0 mineAction;
@@ -39,47 +45,32 @@
         if ((changed & 17) == 16 && composer.A()) {
             composer.P();
         } else {
-            P.b_2 shareItem = TabLabelLambdaHolder.shareItem;
-            composer.U(2011290678);
-            Function0 shareAction = this.shareAction;
-            boolean shareChanged = composer.g(shareAction);
-            Object rememberedShare = composer.K();
-            // The one sentinel compared in all three cache checks below.
-            H.a0_2 empty = H.m_2.a;
-            g0_2 expandedState = this.expandedState;
-            if (shareChanged || rememberedShare == empty) {
-                // Variant 0 is passed only for distinction. MenuDismissAction runs the same steps
-                // for every variant.
-                rememberedShare = new MenuDismissAction(shareAction, expandedState, 0);
-                composer.e0(rememberedShare);
-            }
-            composer.r(false);
-            // The item label comes from TabLabelLambdaHolder, and the cached handler is passed as
-            // the click action with flag 6.
-            E.e_2.b(shareItem, (Function0) rememberedShare, null, null, null, false, null, null, null, composer, 6);
-            P.b_2 recordItem = TabLabelLambdaHolder.recordItem;
-            composer.U(2011294524);
-            Function0 recordAction = this.recordAction;
-            boolean recordChanged = composer.g(recordAction);
-            Object rememberedRecord = composer.K();
-            if (recordChanged || rememberedRecord == empty) {
-                rememberedRecord = new MenuDismissAction(recordAction, expandedState, 1);
-                composer.e0(rememberedRecord);
-            }
-            composer.r(false);
-            E.e_2.b(recordItem, (Function0) rememberedRecord, null, null, null, false, null, null, null, composer, 6);
-            P.b_2 mineItem = TabLabelLambdaHolder.mineItem;
-            composer.U(2011298556);
-            Function0 mineAction = this.mineAction;
-            boolean mineChanged = composer.g(mineAction);
-            Object rememberedMine = composer.K();
-            if (mineChanged || rememberedMine == empty) {
-                rememberedMine = new MenuDismissAction(mineAction, expandedState, 2);
-                composer.e0(rememberedMine);
-            }
-            composer.r(false);
-            E.e_2.b(mineItem, (Function0) rememberedMine, null, null, null, false, null, null, null, composer, 6);
+            emitItem(TabLabelLambdaHolder.shareItem, this.shareAction, SHARE_GROUP_KEY, 0, composer);
+            emitItem(TabLabelLambdaHolder.recordItem, this.recordAction, RECORD_GROUP_KEY, 1, composer);
+            emitItem(TabLabelLambdaHolder.mineItem, this.mineAction, MINE_GROUP_KEY, 2, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one menu item whose click handler is a cached MenuDismissAction. The handler is
+     * rebuilt only when composer.g reports the action changed or the stored slot is still the
+     * H.m_2.a sentinel, and the cached block sits between composer.U(groupKey) and
+     * composer.r(false).
+     */
+    private void emitItem(P.b_2 label, Function0 action, int groupKey, int variant, H.s_2 composer) {
+        composer.U(groupKey);
+        boolean actionChanged = composer.g(action);
+        Object remembered = composer.K();
+        if (actionChanged || remembered == H.m_2.a) {
+            // The variant is passed only for distinction. MenuDismissAction runs the same steps
+            // for every variant.
+            remembered = new MenuDismissAction(action, this.expandedState, variant);
+            composer.e0(remembered);
+        }
+        composer.r(false);
+        // The label comes from TabLabelLambdaHolder, and the cached handler is passed as the
+        // click action with flag 6.
+        E.e_2.b(label, (Function0) remembered, null, null, null, false, null, null, null, composer, 6);
+    }
 }
